On the study day screen, tapping a locked course does nothing at all, so it looks as if the tap was missed or the app is stuck. Tapping one should show a short message saying it is not yet unlocked: naming the day when all of that day's courses are locked, and otherwise naming the tapped course. Locked courses must still not open.

The course click handler first checks that the position lies between 0 and getDataCount() - 1, takes the item from courseAdapter, and returns at once when coursesBean.isLocked is true. That return is silent, and the comment above it says so. The course is correctly kept closed, but the user gets no sign that the tap was received or why nothing opened. The information needed for an explanation is already at hand: the tapped course, its siblings in the adapter and the index of the day.

I want the message to fit what the user is looking at. If one course among several is locked, its title is the useful part. If the whole day is locked, naming a single course suggests that a neighbour might open, and the user would probably go on tapping each one in turn. So a small helper walks the adapter's items, stops at the first unlocked one, and picks the wording from that. A single fixed text would be shorter, but it would not tell these two situations apart. I also considered naming the course to finish first, but the handler only sees a locked flag, and the rule behind it probably lives on the server, so the text should claim no more than that the course is locked.

Take a day with index 0 and three courses, where only the one at position 2 is locked and its title is "复习". Today a tap there returns with nothing on screen. Afterwards the loop finds position 0 unlocked, and the user reads "《复习》尚未解锁". With index 2 and all three courses locked, a tap on any of them gives "第3天的课程尚未解锁", because index is zero-based and the text adds one. In both cases the handler still returns before anything is opened.

A few edges need care. A day whose only course is locked counts as wholly locked and gets the day wording, which reads naturally. A locked course with a null or empty title on a partly unlocked day would otherwise produce an empty pair of title marks, so it falls back to "该课程尚未解锁". The locked check stays ahead of the isLoggedIn check, so a guest who taps a locked course sees the message and is not asked to log in for something that would stay closed anyway. The comment about locked courses doing nothing becomes false and has to change with the behaviour.

StudyActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test should pin down the three wordings: the day text when every course is locked, the title text when at least one is open, and the fallback for a missing title. It should also confirm that a locked tap starts no activity for either a guest or a logged-in user, and that an unlocked course shows no locked message.

@@ -129,8 +129,9 @@
                 // anything else is ignored.
                 if (!(position < 0 || position > (courseAdapter.getDataCount() - 1))) {
                     GetAlbumContentData.AlbumContentData.CoursesBean coursesBean = (GetAlbumContentData.AlbumContentData.CoursesBean) courseAdapter.getItem(position);
-                    // Locked courses do nothing on click, with no message to the user.
+                    // Locked courses are never opened; a short message tells the user why.
                     if (coursesBean.isLocked) {
+                        T.showShort(activity, lockedMessage(coursesBean));
                         return;
                     }
                     if (UserSessionManager.getInstance().isLoggedIn()) {
@@ -192,6 +193,30 @@
         // creation.
         fetchAlbumContent();
         registerReceiver();
+    }
+
+    /**
+     * Text for a tap on a locked course. When every course of the day is locked the message names
+     * the day, otherwise it names the tapped course.
+     */
+    private String lockedMessage(GetAlbumContentData.AlbumContentData.CoursesBean tapped) {
+        boolean wholeDayLocked = true;
+        for (int i = 0; i < courseAdapter.getDataCount(); i++) {
+            GetAlbumContentData.AlbumContentData.CoursesBean course = (GetAlbumContentData.AlbumContentData.CoursesBean) courseAdapter.getItem(i);
+            if (!course.isLocked) {
+                wholeDayLocked = false;
+                break;
+            }
+        }
+        if (wholeDayLocked) {
+            // `index` is zero-based, while users count days from 1.
+            return "第" + (index + 1) + "天的课程尚未解锁";
+        }
+        // Without a title there is nothing to put between the title marks.
+        if (tapped.title == null || tapped.title.length() <= 0) {
+            return "该课程尚未解锁";
+        }
+        return "《" + tapped.title + "》尚未解锁";
     }
 
     private void registerReceiver() {
